The catch block in `reportRecentPlay` mixes exception logging with the details of building a failure response, so the error path is hard to read. The method name is also written as a literal in each place that needs it, once inside a string template for no reason, and the three error texts each repeat the same ending. Please tidy this so that the name is defined once and building the failure response is separate from the logging. This is cleanup only: return codes, error messages, log text, the blacklist check and the function's signature must stay as they are.

The catch block of `reportRecentPlay` does two jobs. It logs the exception, and then it assembles the `BaseResponse` that stands in for the server reply. The second job takes up a nested `apply` with a `when` inside it, so the value the catch block returns is the hardest part to find. Nothing here gives a wrong result, but the next person who touches the error path has to separate the two jobs before changing either.

The string "reportRecentPlay" is the other awkward point. It is passed as the last argument of the request call, it is what `LogUtil.isBlackListed` is asked about, and it appears in the error line as `${"reportRecentPlay"}`, a literal interpolated into another literal. If someone changed only one of these, the name checked against the blacklist could stop matching the name used for the request or printed in the log, and the compiler would say nothing. One private constant removes that risk. Since it is a `const val` with the same text, all three uses receive the same string as today.

For the failure response I want a private top-level function, `recentPlayFailureResponse`, that takes the exception and returns a `BaseResponse`. I considered a local function inside `reportRecentPlay`, but the construction depends only on the exception and not on `req`, `url` or `callback`, so it needs no access to that scope. I leave both logging calls in the catch block. They belong to the moment of catching, and `QLog.e` needs `req.requestCmd` and `req.reqSign`. Moving them would only add parameters.

Inside the new function, the `when` can choose just the reason, because all three branches currently end in the same `: ${e.message}`. The colon and the exception message are then appended once. The branches keep their order and their types: `JsonSyntaxException` first, then `SocketTimeoutException`, then everything else. I keep creating the object with `GsonHelper.fromJson("{}", BaseResponse::class.java)`. Calling a constructor might look simpler, but I would have to check what `BaseResponse` offers and whether its defaults match what parsing an empty object gives, and this cleanup does not need that question answered.

Take a `SocketTimeoutException` whose message is "timeout". The present lines set `ret` and `subRet` to -1 and `errorMsg` to "接口请求超时: timeout". With the new lines, the reason is "接口请求超时" and the assembled text is again "接口请求超时: timeout", with both codes still -1. For an exception that matches neither named type and has no message, the present `else` branch gives "请求失败: null". The new template also interpolates a null message as "null", so that slightly ugly text is preserved. Improving it would be a visible change and does not belong here.

The error line also comes out the same. Today the nested template yields "[doGetString] fail! method: reportRecentPlay, cmd: " followed by the command, and the constant in the same position yields identical text. The blacklist condition keeps its negation, so a blacklisted name still skips only the `QLog.e` call and the failure response is still returned.

One comment has to follow the change. The note above the result conversion says that failure responses are built locally in the catch block. Afterwards the catch block only asks for one, so the comment should name the function that builds it. The conversion itself stays as it is: a successful response becomes `createSuccess(true)`, and any other goes through `createFromServerResp`. The public signature is untouched, and both new declarations are private to the file, so callers have nothing to adapt.

A test should pin down the failure response for three exceptions: a `JsonSyntaxException`, a `SocketTimeoutException` and some other exception such as an `IOException`. For each it should check that `ret` and `subRet` are -1 and compare the full `errorMsg`, including one case with a null message. Because the function is private, such a test would probably go through `reportRecentPlay` with a failing network layer and look at what the callback receives. Whether `createFromServerResp` passes these fields on unchanged still has to be checked before writing those assertions.

@@ -21,6 +21,26 @@
 
 import java.net.SocketTimeoutException
 
+// Name of this report in the request call, the log blacklist check and the error log line.
+private const val RECENT_PLAY_METHOD = "reportRecentPlay"
+
+/**
+ * Builds the response that stands in for the server reply when the request or the parsing of its
+ * result throws. Both codes are -1 and the message starts with a reason chosen by exception type.
+ */
+private fun recentPlayFailureResponse(e: Exception): BaseResponse {
+    val reason = when (e) {
+        is JsonSyntaxException -> "Json数据解析失败"
+        is SocketTimeoutException -> "接口请求超时"
+        else -> "请求失败"
+    }
+    return GsonHelper.fromJson("{}", BaseResponse::class.java).apply {
+        ret = -1
+        subRet = -1
+        errorMsg = "$reason: ${e.message}"
+    }
+}
+
 /**
  * 上报最近播放数据
  */
@@ -36,7 +56,7 @@
                 false,
                 true,
                 0,
-                "reportRecentPlay"
+                RECENT_PLAY_METHOD
             ), BaseResponse::class.java
         )
     } catch (e: Exception) {
@@ -47,26 +67,18 @@
             "com/tencent/qqmusic/qplayer/openapi/RecentPlayAPIImpl\$reportRecentPlay\$3",
             "invokeSuspend"
         )
-        if (!LogUtil.isBlackListed("reportRecentPlay")) {
+        if (!LogUtil.isBlackListed(RECENT_PLAY_METHOD)) {
             QLog.e(
                 "NetworkClient",
-                "[doGetString] fail! method: ${"reportRecentPlay"}, cmd: ${req.requestCmd}, sign: ${req.reqSign}, err: ",
+                "[doGetString] fail! method: $RECENT_PLAY_METHOD, cmd: ${req.requestCmd}, sign: ${req.reqSign}, err: ",
                 e
             )
         }
-        GsonHelper.fromJson("{}", BaseResponse::class.java).apply {
-            ret = -1
-            subRet = -1
-            errorMsg = when (e) {
-                is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                is SocketTimeoutException -> "接口请求超时: ${e.message}"
-                else -> "请求失败: ${e.message}"
-            }
-        }
+        recentPlayFailureResponse(e)
     }
 
     // Success carries only true, and any other response is converted by createFromServerResp,
-    // including the failure responses built locally in the catch block.
+    // including the failure responses built locally by recentPlayFailureResponse.
     val result = if (baseResponse.isSuccess) {
         OpenApiResponse.createSuccess(true)
     } else {
